A fixed lookup condition whose value is null can never match. The query compares the column with an equals sign against a bound null, which SQL never treats as true, so the lookup silently finds nothing. A static condition given as null should select the rows where that column is empty. Conditions with real values, and their parameter order, must stay as they are.

Every static where field currently becomes a name, an equals sign and a question mark, whatever value goes with it. When the parameters are collected, the whole static value array is appended as it stands, nulls included. A null static value is therefore bound to an equality test. In SQL, comparing anything with NULL gives unknown, so the WHERE clause rejects every row. Nothing fails and nothing is logged at that point, and the lookup looks as if the record did not exist. A caller who writes null there almost certainly means "this column is empty", and there is currently no way to say so.

The static values are already in hand when the SQL text is built, so the constructor can choose the right form for each one: IS NULL for a null value, and the existing placeholder otherwise. I prefer this to asking callers for a special marker value, because null already says what is meant. I am not extending it to the dynamic fields. Their values come from the bean on each call, after the statement text is fixed, so a null there cannot change the SQL without a different design.

The second half has to follow the first. IS NULL has no placeholder, so the matching null must not be bound, or there would be more parameters than question marks. Skipping nulls while appending the static values keeps the two in step, and the remaining values keep their relative order. Only static values are filtered. The bean values already in the list must stay even when null, because their placeholders are still there. The Arrays import goes, since that bulk append is what it served, and the class comment needs to mention the new form.

Take static fields status and closedBy with values "A" and null, leaving aside how the names are converted. Today the conditions are status = ? AND closedBy = ?, with the parameters "A" and null, and no row can match. Afterwards they are status = ? AND closedBy IS NULL, with "A" as the only static parameter. With the values "A" and "B", both the text and the parameters are the same as now. If the value array is absent or shorter than the name array, the unmatched names keep their question mark, so such a mismatch is not quietly turned into an IS NULL test. Many callers in the program pass empty static arrays, and nothing changes for them.

One limit remains: the text is decided at construction while the array is read later, so swapping a null in or out of the array afterwards would put the two out of step. Callers probably never do that, since the conditions are meant to be fixed. A test should pin the SQL and the parameters together for a null in first, middle and last position, for all static values null, and for a null bean value next to a null static one, where only the static null disappears.

@@ -2,8 +2,9 @@
  * Builds a fixed single-value lookup query from column and table names and reads its parameter
  * values from bean properties by name. The constructor converts the names to database style and
  * joins them into SELECT column FROM table WHERE a = ? AND b = ?, with the dynamic where fields
- * first and the static ones after. getPreparedStatementParameters returns values in that same
- * order: it reads the dynamic ones from the bean and takes the static ones as given. When neither
+ * first and the static ones after. A static field whose value is null becomes b IS NULL instead.
+ * getPreparedStatementParameters returns values in that same order: it reads the dynamic ones from
+ * the bean and takes the static ones as given, leaving out static nulls. When neither
  * where list is given, the query filters on the bound field alone, and that field's value is the
  * only parameter.
  */
@@ -12,7 +13,6 @@
 import com.bririren.persistence.StyleConvertor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,6 +28,7 @@
     private static final String AND = " AND ";
     private static final String EQUALS = " = ";
     private static final String QUESTION_MARK = "?";
+    private static final String IS_NULL = " IS NULL";
     private static final String SPACE = " ";
     private final String boundName;
     private final String transformedName;
@@ -74,12 +75,19 @@
             }
             if (staticWhereFieldNames != null) {
                 // Static conditions also get placeholders, so their values are bound as parameters
-                // rather than written into the SQL text.
+                // rather than written into the SQL text. A null value is the exception: no column
+                // ever equals NULL in SQL, so it is tested with IS NULL and has no placeholder.
                 for (int i = 0; i < this.staticWhereFieldNames.length; i++) {
                     if (sql.length() != 0) {
                         sql.append(AND);
                     }
-                    sql.append(StyleConvertor.toDatabaseStyle(this.staticWhereFieldNames[i])).append(EQUALS).append(QUESTION_MARK);
+                    sql.append(StyleConvertor.toDatabaseStyle(this.staticWhereFieldNames[i]));
+                    // A name without a matching entry in the value array keeps its placeholder.
+                    if (staticWhereValues != null && i < staticWhereValues.length && staticWhereValues[i] == null) {
+                        sql.append(IS_NULL);
+                    } else {
+                        sql.append(EQUALS).append(QUESTION_MARK);
+                    }
                 }
             }
             // The conditions are built first so the AND test only has to check for an empty
@@ -128,7 +136,12 @@
             // Static values go last, matching the order of their placeholders after the dynamic
             // ones.
             if (staticWhereValues != null && staticWhereValues.length != 0) {
-                parameters.addAll(Arrays.asList(staticWhereValues));
+                for (Object staticWhereValue : staticWhereValues) {
+                    // A null was written as IS NULL in the SQL, so there is nothing to bind.
+                    if (staticWhereValue != null) {
+                        parameters.add(staticWhereValue);
+                    }
+                }
             }
             return parameters.toArray();
         } catch (Exception ex) {
